When loading a page of goods stock per batch fails, the error log names only the broad kind of failure, not which request failed. Each failure entry should also identify the warehouse, page, search keyword and number of extra filters, so support can reproduce the query.

All three catch branches log a fixed sentence plus the exception. The sentence separates database, network and unknown errors but says nothing about the query. Everything that distinguishes one load from another, such as the warehouse, the page and the search, is known when the task is constructed and absent when it fails. A database error on page 2 of one warehouse therefore gives the same message as one on page 1 of another, and only the stack trace might differ.

I build a short description once, in the constructor, and append it in each branch. Assembling it in the catch blocks is the obvious alternative, but by then the page number is wrapped in a Pageable, and reading it back would rest on an accessor I would have to check first. In the constructor the raw page, keyword and parameters are still at hand as arguments. The cost is one small string per task, even when the load succeeds, which is negligible beside a query.

Take warehouse "W01", page 2, keyword "tea" and no extra parameters. A database failure now logs "Encountered a db error when loading goodsAvailablePeriodStockVos." Afterwards it logs "Encountered a db error when loading goodsAvailablePeriodStockVos (warehouse=W01, page=2, parameters=0, keyword=tea)." With a null keyword the tail reads "keyword=null". The keyword goes last because it is free text and could itself contain commas. It does mean that what the user searched for reaches the error log, which is what makes the failure repeatable.

A null parameters array must not make the description throw, so it counts as 0. I record only the count, because how a filter parameter prints still has to be checked. The same goes for the sort: the screen using this task switches between the four ready-made quantity and date orders, and I leave that choice out. The result built in each branch keeps its status. A test should force a failure in each branch and pin both the description and the unchanged status, plus construction with null keyword and parameters.

@@ -70,6 +70,8 @@
     private Pageable pageable;
     /** 仓库编号 */
     private String warehouse;
+    /** 查询条件描述，用于错误日志 */
+    private String queryDescription;
     
     /**
      * 构造函数
@@ -103,6 +105,11 @@
         pageable = new Pageable(page);
         // 4.设置仓库编号
         this.warehouse = warehouse;
+        // 5.生成查询条件描述，加载失败时写入日志
+        this.queryDescription = "warehouse=" + warehouse
+        		+ ", page=" + page
+        		+ ", parameters=" + (parameters == null ? 0 : parameters.length)
+        		+ ", keyword=" + keyword;
     }
     
 	/**
@@ -138,17 +145,20 @@
             result = new LoadGoodsAvailablePeriodStockListAsyncTaskResult(vos);
         } catch (DbException e) {
             // *数据库异常
-        	LogUtils.e("Encountered a db error when loading goodsAvailablePeriodStockVos.", e);
+        	LogUtils.e("Encountered a db error when loading goodsAvailablePeriodStockVos ("
+        			+ queryDescription + ").", e);
             // *设为数据库异常结果
             result = new LoadGoodsAvailablePeriodStockListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             // *网络异常
-            LogUtils.e("Encountered a network error when loading goodsAvailablePeriodStockVos.", e);
+            LogUtils.e("Encountered a network error when loading goodsAvailablePeriodStockVos ("
+            		+ queryDescription + ").", e);
             // *设为网络异常结果
             result = new LoadGoodsAvailablePeriodStockListAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
             // *其它未知异常
-        	LogUtils.e("Encountered an unknown error when loading goodsAvailablePeriodStockVos.", e);
+        	LogUtils.e("Encountered an unknown error when loading goodsAvailablePeriodStockVos ("
+        			+ queryDescription + ").", e);
             // *设为未知异常结果
             result = new LoadGoodsAvailablePeriodStockListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
